The share preview can end up telling the user nothing about the item being shared. When the picture of an image, a video or a cloud file fails to load, the file details have already been hidden and an empty area is left. When a plain file is no longer in storage, the card keeps the layout's default texts. The preview should always identify the item: a failed picture gives way to the file card, or to the cloud placeholder for a cloud file, and a missing file still shows its name and extension, with no size.

The preview works in two modes. A card shows a name, a size and an extension, and a picture takes its place for media, locations and cloud files that have a thumbnail. The choice is made once, before anything has loaded, and nothing looks back at it. That is fine while loads succeed and poor when they do not.

The picture case is the worse of the two. The thumbnail branch sets `fileInfoView` and `extensionCard` to GONE, makes `sharePreviewImage` visible and then hands the path to Glide. The target passed to `into` overrides only `onResourceReady`, so a failed load changes nothing in the fragment. The card is already hidden and the image view has nothing to draw, so the user is asked to share something the screen does not name.

The plain file case has a smaller gap with the same effect. Everything that fills the card sits inside `if (FileStore.exists(path))`. When that is false, no text is set and the extension card is not touched, so whatever the layout holds by default stays on screen. Yet the path is known, and the name and extension are asked for by path.

Take a damaged photo at `/sdcard/holiday.jpg`. Under the present lines both card parts go to GONE, the image view goes to VISIBLE, the decode fails and the state stays there. Under the new lines the failure callback hides the image view, makes the two card parts visible again and fills them: the name should be `holiday.jpg`, the extension `jpg`, and the size the label for whatever `FileStore.size` returns.

Now take `/sdcard/notes.pdf`, deleted between being picked and being previewed. At present `FileStore.exists` is false and the whole block is skipped. With the change the name and extension are set regardless, and only the size depends on the file being there: its text view is hidden, because a default or zero size would be a false statement. I am assuming `FileStore.filename` and `FileStore.extension` work from the path alone. That is probably so, given what they are passed, but it should be checked against a missing file.

Cloud files need a different fallback. The code already has a good one, with the plugin's colour, its logo and the file name, but it is used only when the thumbnail URL is empty or the path is not in the file store. A thumbnail that exists but cannot be decoded goes to the picture branch and ends up blank. The same placeholder is the right answer there, so it has to be callable from two places, and I move it into a method of its own. The file card gets the same treatment for the same reason.

That move is what makes the change larger than one callback. The views are locals of `bindPreview` today, and both the card methods and the failure handler need them. I turn them into fields under the same names, so the code that stays in `bindPreview` reads as before. Passing seven views through each call would be noisier, and looking them up again in every method would repeat the same casts.

One alternative is to show the card first and swap in the picture when it arrives, which would cover failure without a callback. I decide against it because every successful preview would then flash the card before the fade. It also has a trap: a view that is GONE gets no layout pass, and Glide waits for a size before it loads, so the picture might never be requested.

Another alternative is to test `FileStore.exists` for media before loading, as the cloud condition does. It would miss the damaged file, which exists but does not decode. It could also turn away a path that Glide can open although the file store does not report it as present. Letting the load itself decide covers both situations and leaves every picture that works today alone.

The failure handler first checks `getView()`. The load is started with `Glide.with(getActivity())`, so it follows the activity's lifetime and not the fragment's, and it can fail after the fragment's view has been destroyed. There is nothing left to switch at that point, and the cloud placeholder would start another load for the logo. The check sits in a fragment method and not inside the anonymous target, because the target has a `getView` of its own that would be picked up instead.

A failed load is also not always the last word. Glide can start an unfinished request again when the activity comes back to the foreground, and the second try may succeed, for example once storage is readable again. The bitmap would then arrive in an image view that the fallback has hidden. For that reason `onResourceReady` calls `showPicture` as well, which puts the picture back in front. On an ordinary first success it sets visibilities that already hold. For a repeated failure, the file card sets the size's visibility both ways, so a file that has reappeared gets its size back.

Some smaller points follow. The local `path` has to become `final` so that the anonymous class can use it. That is safe, since each side of the `if` assigns it exactly once. A failure can come synchronously from within `into`, but `showPicture` has run by then, so the card still wins. The new override calls `super.onLoadFailed` first, which keeps the target's own handling of the error drawable.

The location branch sets the same three visibilities as the thumbnail branch, so it uses `showPicture` too, with the same result as before. I do not give it a fallback. Its image goes through `loadLocationImage`, whose arguments do not tell me how a failure is reported, and a location has no file name to put on the card. The comments on the branch order and on missing files have to change, because the generic card is now reached by a second route and the default texts no longer stay.

Tests should pin down the final visibilities and texts, not the calls in between. An undecodable local image should end with the image view GONE and the card showing its name, extension and size. An undecodable cloud thumbnail should end with the placeholder and the cloud file name. A missing plain file should show its name with the size hidden, and a file without an extension should still have no extension card, including after a failed load. A good image should show only the picture, and a failure that arrives after the view is destroyed should do nothing.

@@ -4,13 +4,15 @@
  * argument keys, and onActivityCreated reads every key back, leaving the absent ones null.
  * bindPreview then picks one layout from those values: a generic card with name, size and
  * extension; a location image from the disk cache; or a thumbnail (or a plugin placeholder for
- * cloud files) loaded with Glide and faded in.
+ * cloud files) loaded with Glide and faded in. A thumbnail that cannot be loaded gives way to the
+ * generic card, or to the plugin placeholder for cloud files.
  */
 package com.calmetra.wmc.audiorecorder;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -46,6 +48,15 @@
     private DropboxFileInfo dropboxFileInfo;
     private String locationString;
 
+    // Looked up in bindPreview and shared by the methods that fill the card or show the picture.
+    private TextView extensionText;
+    private TextView fileNameText;
+    private TextView fileSizeText;
+    private CardView extensionCard;
+    private ImageView iconImage;
+    private LinearLayout fileInfoView;
+    private ImageView sharePreviewImage;
+
     /**
      * The MIME type key is written only when a type is given, so a null type reads back as a null
      * mimeType in onActivityCreated.
@@ -122,6 +133,111 @@
         }
     }
 
+    /**
+     * Leaves only the image visible, hiding the info block and the extension card.
+     */
+    private void showPicture()
+    {
+        fileInfoView.setVisibility(View.GONE);
+        extensionCard.setVisibility(View.GONE);
+        sharePreviewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces an image that could not be loaded with the card that describes the same item.
+     */
+    private void onThumbnailFailed(FileStorePath path)
+    {
+        // The load is tied to the activity, so it can fail after this fragment's view is gone.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        sharePreviewImage.setVisibility(View.GONE);
+        fileInfoView.setVisibility(View.VISIBLE);
+        extensionCard.setVisibility(View.VISIBLE);
+
+        if (dropboxFileInfo != null)
+        {
+            bindCloudPlaceholder();
+        }
+        else
+        {
+            bindFileCard(path);
+        }
+    }
+
+    /**
+     * Fills the generic card for a local file. The name and extension are set even when the file
+     * no longer exists; only the size is hidden then.
+     */
+    private void bindFileCard(FileStorePath path)
+    {
+        boolean exists = FileStore.exists(path);
+
+        fileNameText.setText(FileStore.filename(path));
+        fileSizeText.setVisibility(exists ? View.VISIBLE : View.GONE);
+        if (exists)
+        {
+            fileSizeText.setText(AppUtils.getFileSizeLabel(FileStore.size(path)));
+        }
+
+        // Set the file extension, if available (otherwise hide the extension card)
+        String extension = FileStore.extension(path);
+        if (!TextUtils.isEmpty(extension))
+        {
+            extensionText.setText(extension);
+        }
+        else
+        {
+            extensionCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card for a cloud file that has no usable thumbnail, with the icon and background
+     * color of the cloud storage plugin, or a default icon if there is no plugin.
+     */
+    private void bindCloudPlaceholder()
+    {
+        PluginDetails plugin = PluginsInfoManager.getInstance().getPlugin("dropbox");
+        if (plugin != null)
+        {
+            String placeholderColor = plugin.getPlaceholderColour();
+            if (!TextUtils.isEmpty(placeholderColor))
+            {
+                // Color.parseColor expects a leading '#', so a plugin value such as "1E90FF"
+                // becomes "#1E90FF".
+                if (!placeholderColor.startsWith("#"))
+                {
+                    placeholderColor = "#" + placeholderColor;
+                }
+                extensionCard.setCardBackgroundColor(Color.parseColor(placeholderColor));
+            }
+        }
+
+        // The extension label is swapped for an icon: the built-in add-on drawable when no plugin
+        // is found, otherwise the plugin's logo resolved through the file store.
+        extensionText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.VISIBLE);
+        if (plugin == null)
+        {
+            iconImage.setImageResource(R.drawable.vf_ic_add_on);
+        }
+        else
+        {
+            Glide.with(activity).load(FileStore.fullpath(new FileStorePath(plugin.getPlaceholderLogo())))
+                 .into(iconImage);
+        }
+
+        // The title shows the share-link label, and the size field holds the cloud file name
+        // instead, truncated in the middle so that both its start and its extension stay visible.
+        fileNameText.setText(R.string.chat_share_dropbox_link);
+        fileSizeText.setText(dropboxFileInfo.getName());
+        fileSizeText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
     private void bindPreview()
     {
         View v = getView();
@@ -133,13 +249,13 @@
             v.setOnClickListener(null);
             v.setOnTouchListener(null);
 
-            TextView extensionText = (TextView) v.findViewById(R.id.tv_extension);
-            TextView fileNameText = (TextView) v.findViewById(R.id.tv_file_name);
-            TextView fileSizeText = (TextView) v.findViewById(R.id.tv_file_size);
-            CardView extensionCard = (CardView) v.findViewById(R.id.cv_extension);
-            ImageView iconImage = (ImageView) v.findViewById(R.id.iv_file_icon);
-            LinearLayout fileInfoView = (LinearLayout) v.findViewById(R.id.ll_file_info_wrapper);
-            final ImageView sharePreviewImage = (ImageView) v.findViewById(R.id.iv_share_preview);
+            extensionText = (TextView) v.findViewById(R.id.tv_extension);
+            fileNameText = (TextView) v.findViewById(R.id.tv_file_name);
+            fileSizeText = (TextView) v.findViewById(R.id.tv_file_size);
+            extensionCard = (CardView) v.findViewById(R.id.cv_extension);
+            iconImage = (ImageView) v.findViewById(R.id.iv_file_icon);
+            fileInfoView = (LinearLayout) v.findViewById(R.id.ll_file_info_wrapper);
+            sharePreviewImage = (ImageView) v.findViewById(R.id.iv_share_preview);
 
             // The file counts as media if either the path or the MIME type marks it as an image or
             // a video.
@@ -149,38 +265,16 @@
                                                                    new MediaType(mimeType));
             boolean isLocation = !TextUtils.isEmpty(locationString);
 
-            // Branch order matters: a location beats the cloud info, and the generic card is used
-            // only for a path that is neither media nor a location. If the file does not exist,
-            // the layout's default texts stay.
+            // Branch order matters: a location beats the cloud info, and the generic card is chosen
+            // here only for a path that is neither media nor a location. Local media gets that card
+            // later, if its thumbnail cannot be loaded.
             if (filePath != null && !isImageVideo && !isLocation)
             {
-                // Get the path to the file
-                final FileStorePath path = new FileStorePath(filePath);
-
-                // Set attachment properties
-                if (FileStore.exists(path))
-                {
-                    fileNameText.setText(FileStore.filename(path));
-                    fileSizeText.setText(AppUtils.getFileSizeLabel(FileStore.size(path)));
-
-                    // Set the file extension, if available (otherwise hide the extension card)
-                    String extension = FileStore.extension(path);
-                    if (!TextUtils.isEmpty(extension))
-                    {
-                        extensionText.setText(extension);
-                    }
-                    else
-                    {
-                        extensionCard.setVisibility(View.GONE);
-                    }
-                }
+                bindFileCard(new FileStorePath(filePath));
             }
             else if (isLocation)
             {
-                fileInfoView.setVisibility(View.GONE);
-                extensionCard.setVisibility(View.GONE);
-
-                sharePreviewImage.setVisibility(View.VISIBLE);
+                showPicture();
                 // The cache is sized to the image view's current width and height, which are 0 if
                 // the view has not been laid out yet.
                 ImageDiskCache imageCache = new ImageDiskCache(getContext(),
@@ -191,7 +285,7 @@
             }
             else if (dropboxFileInfo != null || isImageVideo)
             {
-                FileStorePath path;
+                final FileStorePath path;
                 // For media the local path is used; otherwise dropboxFileInfo is non-null, since
                 // this branch is reached only when one of the two holds.
                 if (isImageVideo)
@@ -224,57 +318,14 @@
                 if (!isImageVideo && (TextUtils.isEmpty(dropboxFileInfo.getThumbnailUrl()) || !FileStore
                         .exists(path)))
                 {
-                    // Method to use an icon and a custom background color from cloud storage plugin; In case something
-                    // went wrong, use a default icon
-                    PluginDetails plugin = PluginsInfoManager.getInstance().getPlugin("dropbox");
-                    if (plugin != null)
-                    {
-                        String placeholderColor = plugin.getPlaceholderColour();
-                        if (!TextUtils.isEmpty(placeholderColor))
-                        {
-                            // Color.parseColor expects a leading '#', so a plugin value such as
-                            // "1E90FF" becomes "#1E90FF".
-                            if (!placeholderColor.startsWith("#"))
-                            {
-                                placeholderColor = "#" + placeholderColor;
-                            }
-                            extensionCard.setCardBackgroundColor(Color.parseColor(placeholderColor));
-                        }
-                    }
-
-                    // The extension label is swapped for an icon: the built-in add-on drawable
-                    // when no plugin is found, otherwise the plugin's logo resolved through the
-                    // file store.
-                    extensionText.setVisibility(View.GONE);
-                    iconImage.setVisibility(View.VISIBLE);
-                    if (plugin == null)
-                    {
-                        iconImage.setImageResource(R.drawable.vf_ic_add_on);
-                    }
-                    else
-                    {
-                        Glide.with(activity).load(FileStore.fullpath(new FileStorePath(plugin.getPlaceholderLogo())))
-                             .into(iconImage);
-                    }
-
-                    // The title shows the share-link label, and the size field holds the cloud
-                    // file name instead, truncated in the middle so that both its start and its
-                    // extension stay visible.
-                    fileNameText.setText(R.string.chat_share_dropbox_link);
-                    fileSizeText.setText(dropboxFileInfo.getName());
-                    fileSizeText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    bindCloudPlaceholder();
 
                     sharePreviewImage.setVisibility(View.GONE);
                 }
                 else
                 {
-                    // The thumbnail branch hides the info block and the extension card, so only
-                    // the image is shown.
-                    fileInfoView.setVisibility(View.GONE);
-                    extensionCard.setVisibility(View.GONE);
-
-                    // Show share preview
-                    sharePreviewImage.setVisibility(View.VISIBLE);
+                    // Show share preview; the card comes back only if the image cannot be loaded
+                    showPicture();
 
                     // Display the corresponding file thumbnail
                     Glide.with(getActivity()).load(FileStore.fullpath(path)).asBitmap()
@@ -285,11 +336,20 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim)
                         {
                             super.onResourceReady(bitmap, anim);
+                            // A retried load can succeed after an earlier failure showed the card.
+                            showPicture();
                             ObjectAnimator animator = ObjectAnimator.ofFloat(sharePreviewImage,
                                                                              "alpha", 0f, 1f);
                             animator.setDuration(200);
                             animator.start();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable)
+                        {
+                            super.onLoadFailed(e, errorDrawable);
+                            onThumbnailFailed(path);
+                        }
                     });
                 }
             }
